The protobuf viewers only open bodies whose type is exactly application/x-protobuf or application/x-google-protobuf. Services that send application/protobuf, application/vnd.google.protobuf or a vendor type with a +protobuf suffix get no protobuf view. They should be decoded the same way.

Today `accepts` takes the MIME type from `ViewerUtils.getMimeType` and returns true only when it equals one of two constants. Both are the older x-prefixed names. Many servers now label protobuf bodies with the unprefixed application/protobuf, with Google's application/vnd.google.protobuf, or with a vendor type that uses the structured syntax suffix, such as application/vnd.example.orders+protobuf. All of these fail the equality test, so the protobuf text and tree viewers never offer themselves for such bodies. The decoding itself does not care which of these names is used. It reads desc, messageType and delimited either from the applied config or from parameters of the Content-Type header.

The simplest option would be to make the existing condition longer. I would rather keep the known names as constants, next to the two that already exist, so the list of accepted names stays in one place. The suffix is a pattern rather than a fixed name, so it gets its own constant and its own test after the exact matches. I keep matching case-sensitive, as it is now. Lowercasing would quietly change what the two existing types accept, and nothing asks for that. I also update the constants' comment and the comment in `accepts`, since both say matching is exact against two names.

For the suffix test I require a slash and at least one character of subtype before "+protobuf". That stops a bare "application/+protobuf" or a value with no slash from being accepted. Null is still rejected first. getMimeType probably strips parameters already, since the exact comparisons work today. A test should pin down all of these cases.

Some examples. "application/protobuf" returns false today and true afterwards. "application/vnd.example+protobuf" also goes from false to true. "application/x-protobuf" stays true. "application/json" stays false. "APPLICATION/PROTOBUF" stays false, because the letter case must match. "application/+protobuf" is false, because nothing sits between the slash and the suffix.

@@ -48,10 +48,17 @@
  */
 public abstract class AbstractProtobufViewer extends AbstractBodyViewer implements ViewerConfigCallback {
     /**
-     * Matched exactly, together with the next constant, by accepts.
+     * Matched exactly, together with the next three constants, by accepts.
      */
     private static String protobufMimeType = "application/x-protobuf";
     private static String googleProtobufMimeType = "application/x-google-protobuf";
+    private static String standardProtobufMimeType = "application/protobuf";
+    private static String vndGoogleProtobufMimeType = "application/vnd.google.protobuf";
+    /**
+     * Structured syntax suffix, as in application/vnd.example+protobuf; accepts takes any MIME
+     * type with a non-empty subtype ending in it.
+     */
+    private static String protobufSuffix = "+protobuf";
     /**
      * Null until applyConfig is called; while null, decodeTransaction reads its settings from the
      * Content-Type header instead.
@@ -66,10 +73,14 @@
     @Override
     public boolean accepts(Transaction transaction, int location) {
         String contentType = ViewerUtils.getMimeType(transaction, location);
-        // The value from getMimeType must equal one of the two constants exactly, with the same
-        // letter case; a null MIME type is rejected.
-        if (contentType != null && (contentType.equals(protobufMimeType) || contentType.equals(googleProtobufMimeType))) return true;
-        return false;
+        // The value from getMimeType must equal one of the four constants exactly, with the same
+        // letter case, or end with protobufSuffix after a non-empty subtype; a null MIME type is
+        // rejected.
+        if (contentType == null) return false;
+        if (contentType.equals(protobufMimeType) || contentType.equals(googleProtobufMimeType)
+                || contentType.equals(standardProtobufMimeType) || contentType.equals(vndGoogleProtobufMimeType)) return true;
+        int slash = contentType.indexOf('/');
+        return slash >= 0 && contentType.length() > slash + 1 + protobufSuffix.length() && contentType.endsWith(protobufSuffix);
     }
 
     @Override
